Table requests handle their database connection unevenly. If a regenerate request cannot connect to the database, its connection handler is never closed. For create, regenerate, drop and list alike, a problem while closing the handler replaces the error that made the request fail, so the client is told about the wrong fault. Rework the table operations so that every handler obtained is closed whatever goes wrong, and the operation's own error is the one that gets out, with the closing problem logged. A closing problem after a successful operation must still be reported, and successful results must not change.

The four table operations each carry their own copy of the same life cycle: ask the manager for a ConnectionHandler, do the work inside a try, and close the handler in a finally. Copies drift, and here one of them has. Create, drop and list enter the try straight after obtaining the handler, while regenerateJcTable calls ch.connectToDatabase() between the two.

That gap is the first fault. Suppose a regenerate request arrives for table A and the connect throws. Under the present lines control leaves the method before the try is entered, so the finally never applies and getCm().close(ch) is not called. The handler came from the manager, so whatever the manager tracks for it probably stays outstanding. A database that is down for a while would invite exactly this, once per regenerate request.

The second fault is shared by all four. A finally block that throws discards the exception already on its way out. Take a drop of table B where UpdateHandler.dropStructureTable fails with an exception X, and the close then fails with Y. Today the caller receives Y and X vanishes without a trace. The two failures are likely to come together, because a broken connection tends to spoil the work and the close alike, and X is the one that explains what happened.

I could repair each place separately: move the connect inside the try in regenerateJcTable, and add a success flag and a nested try around every close. That would work, but it leaves four copies of a block that is now subtler than before, and the next operation would have to copy it correctly again. The existing drift is a good argument against that.

So I want one method, withConnection, that owns the handler from the moment it is obtained until it is closed, and a small TableOperation interface for the part that varies. It is generic in its result because list returns a String while the others return nothing; those use Void and return null. The style of the code is plain Java with generics, so I use anonymous classes and final parameters and do not assume a newer language level.

Inside withConnection a boolean records whether the operation ran to its end. I prefer that to catching and rethrowing Throwable, since rethrowing it would widen the signature or need casts, whereas a finally with a flag treats an Error from the work the same way as an Exception. If the close throws and the flag is set, the close failure is rethrown. If the flag is not set, it is logged at WARNING and the original failure carries on.

Rethrowing after success matters. Today a drop that works but cannot close its handler ends in an exception, and a list that has built its string does the same. Swallowing that would be a quiet change in what the client learns, so I keep it. Only the case where two failures compete gets a different outcome. Attaching the second failure to the first with addSuppressed would be neat, but it ties the code to a Java version I would have to check, and a log entry serves the purpose.

The lookup of the manager for the close sits inside the guarded part too. If getCm() itself fails at that point, it counts as a failure to close and follows the same rule. If obtaining the handler fails at the start, there is nothing to close and the exception simply leaves, as it does now.

For regenerate, the connect becomes the first step of the operation. With the same request for table A and the same failing connect, the new lines close the handler and then let the connect failure out. This does mean that close is now given a handler whose connect did not succeed. I expect the manager copes with that, though it should be checked; even if it complains, the complaint is logged and the connect failure still gets through. The arguments to recalculateTable stay exactly as they are.

Create is the longest operation, and it parses its options before it touches the database. That order has to stay, so that a bad option string is still rejected before any handler is requested. I keep the parsing in createJcTable and put the database part in a private nested class, TableCreation, which holds the request, the table type and the column configuration. An anonymous class would also do, but it would push an already long body two levels deeper, and a named class keeps it readable.

The commit in create remains the last real step, reached only when the structure table has been made. A commit that throws counts as a failed operation, because the flag is set only after run returns, so a later close failure cannot hide it. I considered an explicit rollback on failure and leave it out: today a failed create just closes without committing, and changing transaction handling is a different decision. The comment beside the commit speaks of the finally block, which no longer stands there, so it needs to name withConnection instead. The class comment needs the same care.

As for callers, the directory registers this class under the name Tunnel by its class object, so the class name has to stay, and it is probably instantiated from there, which is a reason not to add any constructor to it. regenerateJcTable is public and keeps its name, parameter type and throws clause; marking the parameter final is invisible from outside. The interface and the helper are private, so nothing new is offered to other code.

The list result is easy to disturb while moving code, so it deserves a concrete check. With tables A and B the present lines return "A{sep}B{sep}", trailing separator included, and with no tables they return an empty string. The new lines run the same loop over the same Vector inside the operation and hand the string back through withConnection, so both results are the same.

Tests should work with a manager stub that counts closes. They should pin down that a regenerate whose connect throws closes its handler exactly once and surfaces the connect failure; that a drop failing with X while the close fails with Y surfaces X; that a drop that succeeds while the close fails still surfaces Y; and that list gives the strings above. A create whose structure table cannot be made should show no commit and one close.

@@ -2,8 +2,9 @@
  * Serves table-administration requests sent through a single generic remote entry point. process
  * hands each request to processUc, which dispatches on its runtime type. A UserInfo updates the
  * shared connection manager, and a JcTableInfo selects create, regenerate, drop or list by its
- * operation code. Each table operation obtains a ConnectionHandler from the JccConnectionManager
- * singleton for that request and closes it in a finally block. Any failure, including a rejected
+ * operation code. Each table operation runs through withConnection, which obtains a
+ * ConnectionHandler from the JccConnectionManager singleton for that request, always closes it, and
+ * lets the operation's own failure win over a failure to close. Any failure, including a rejected
  * request, leaves process and purgeConnectionCache only as a RemoteException built by
  * RmiExceptionHandler.
  */
@@ -86,6 +87,38 @@
     }
 
 
+    /** The part of a table request that works on an obtained ConnectionHandler. */
+    private interface TableOperation<T> {
+        T run(ConnectionHandler ch) throws Exception;
+    }
+
+
+    /**
+     * Runs the operation with a handler obtained for the request and closes the handler however the
+     * operation ends. A failure to close is thrown only when the operation succeeded; otherwise it
+     * is logged, so that it does not hide the operation's own failure.
+     */
+    private static <T> T withConnection(JcTableInfo jcTableInfo, TableOperation<T> operation) throws Exception {
+        ConnectionHandler ch = getCm().getConnectionHandler(jcTableInfo);
+        boolean completed = false;
+
+        try {
+            T result = operation.run(ch);
+            completed = true;
+            return result;
+        }
+        finally {
+            try {
+                getCm().close(ch);
+            }
+            catch (Exception e) {
+                if (completed) throw e;
+                logger.log(Level.WARNING, "Could not close the connection after a failed table operation", e);
+            }
+        }
+    }
+
+
     public static JccConnectionManager getCm() throws Exception {
         return JccConnectionManager.getInstance();
     }
@@ -105,9 +138,23 @@
         Map<String, String> ctColConfig = getChemTermColsCfg(opts);
         int tableType = getTableType(opts);
         
-        ConnectionHandler ch = getCm().getConnectionHandler(jcTableInfo);
-
-        try {
+        withConnection(jcTableInfo, new TableCreation(jcTableInfo, tableType, ctColConfig));
+    }
+
+
+    /** The database part of a create request, run once its options have been parsed. */
+    private static class TableCreation implements TableOperation<Void> {
+        private final JcTableInfo jcTableInfo;
+        private final int tableType;
+        private final Map<String, String> ctColConfig;
+
+        TableCreation(JcTableInfo jcTableInfo, int tableType, Map<String, String> ctColConfig) {
+            this.jcTableInfo = jcTableInfo;
+            this.tableType = tableType;
+            this.ctColConfig = ctColConfig;
+        }
+
+        public Void run(ConnectionHandler ch) throws Exception {
             // Creates the property table on first use, before any structure table is made.
             if (!DatabaseProperties.propertyTableExists(ch)) {
                 DatabaseProperties.createPropertyTable(ch);
@@ -137,12 +184,11 @@
             tableOptions.setChemTermColsConfig(ctColConfig);
             
             UpdateHandler.createStructureTable(ch, tableOptions);
-            // The commit happens only when creation succeeds; on an exception the finally block
+            // The commit happens only when creation succeeds; on an exception withConnection
             // closes the handler without committing.
             ch.getConnection().commit();
-        }
-        finally {
-            JccConnectionManager.getInstance().close(ch);
+
+            return null;
         }
     }
     
@@ -193,25 +239,27 @@
      * standardizer configuration is supplied. Unlike the other operations, it connects the handler
      * explicitly before use.
      */
-    public void regenerateJcTable(JcTableInfo jcTableInfo) throws Exception {
-        ConnectionHandler ch = getCm().getConnectionHandler(jcTableInfo);
-        ch.connectToDatabase();
-        
-        try {
-            UpdateHandler.recalculateTable(ch, jcTableInfo.tableName, jcTableInfo.standardizerConfig != null, jcTableInfo.standardizerConfig, null, null, null);    
-        } finally {
-            getCm().close(ch);
-        }
-    }
-    
-    
-    private void dropJcTable(JcTableInfo jcTableInfo) throws Exception {
-        ConnectionHandler ch = getCm().getConnectionHandler(jcTableInfo);
-        try {
-            UpdateHandler.dropStructureTable(ch, jcTableInfo.tableName);
-        } finally {
-            getCm().close(ch);
-        }
+    public void regenerateJcTable(final JcTableInfo jcTableInfo) throws Exception {
+        withConnection(jcTableInfo, new TableOperation<Void>() {
+            public Void run(ConnectionHandler ch) throws Exception {
+                // Connecting is part of the operation, so the handler is closed if it fails.
+                ch.connectToDatabase();
+                UpdateHandler.recalculateTable(ch, jcTableInfo.tableName, jcTableInfo.standardizerConfig != null, jcTableInfo.standardizerConfig, null, null, null);
+
+                return null;
+            }
+        });
+    }
+    
+    
+    private void dropJcTable(final JcTableInfo jcTableInfo) throws Exception {
+        withConnection(jcTableInfo, new TableOperation<Void>() {
+            public Void run(ConnectionHandler ch) throws Exception {
+                UpdateHandler.dropStructureTable(ch, jcTableInfo.tableName);
+
+                return null;
+            }
+        });
     }
     
     
@@ -220,21 +268,19 @@
      * tables give an empty string.
      */
     private String listJcTable(JcTableInfo jcTableInfo) throws Exception {
-        ConnectionHandler ch = getCm().getConnectionHandler(jcTableInfo);
-        
-        try {
-            StringBuffer b = new StringBuffer();
-            DatabaseProperties dbProps = new DatabaseProperties(ch, false);
-            Vector<String> v = dbProps.getStructureTableNames();
-            for (Iterator<String> iter = v.iterator(); iter.hasNext(); ) {
-                String tableName = iter.next();
-                b.append(tableName).append("{sep}");
-            }
-            
-            return b.toString();
-        } finally {
-            getCm().close(ch);
-        }
+        return withConnection(jcTableInfo, new TableOperation<String>() {
+            public String run(ConnectionHandler ch) throws Exception {
+                StringBuffer b = new StringBuffer();
+                DatabaseProperties dbProps = new DatabaseProperties(ch, false);
+                Vector<String> v = dbProps.getStructureTableNames();
+                for (Iterator<String> iter = v.iterator(); iter.hasNext(); ) {
+                    String tableName = iter.next();
+                    b.append(tableName).append("{sep}");
+                }
+
+                return b.toString();
+            }
+        });
     }
 
 
